The background upload step mixes splitting the typed text, picking out Chinese characters and collecting the results in one deeply nested loop, with a shared buffer that must be emptied by hand for every line. Please separate the per-line character filtering from the collecting so each can be read and checked on its own. The words collected and the saved text must stay exactly the same.

The loop in doInBackground does two jobs at once. It walks the characters of each line and keeps those from 0x4E00 to 0x9FBB, and it also gathers the surviving text into cnText and strSave. The two are tied together by chinese, a StringBuilder declared outside the loop and cleared at the start of every non-empty line. If that clearing call were ever moved or dropped, characters from one line would leak into the next word. Nothing is wrong with the output today, but the filtering rule sits four blocks deep and its correctness depends on a reset that has nothing to do with the rule.

I want the filter to be a private static method, keepChinese, that takes one line and returns the Chinese characters in it as a String. It needs neither the activity nor any field, so static says honestly what it depends on. The buffer becomes local to that method, which makes the manual clearing unnecessary. The loop then asks for the filtered line, and if it is not empty, appends it with a newline to strSave and adds it to cnText. Because the value is already a String, the toString call when adding to the list goes away too.

A regular expression replacement would be shorter, but it would restate the range in another notation and invite a subtle change at the edges. Keeping the same two comparisons leaves the bounds inclusive exactly as they are. I also leave the check for a null or empty line in the loop, so the new method only ever receives a line with content and needs no guard of its own. The cost is one small builder per non-empty line instead of one shared builder, which is negligible for text a user types, and this already runs in the background.

Take the input "中\nx\n文". Under the present code the buffer holds "中", is cleared, stays empty for "x", is cleared again and holds "文", so cnText is "中" and "文" and strSave is "中\n文\n". With the separate method the three calls return "中", an empty string and "文", and the same length check skips the middle one, giving the same list and the same saved string. A line such as "ab中文1" yields "中文" both ways, with the letters and the digit dropped.

Any test should pin down those two inputs, plus a line with no Chinese at all, which must contribute neither a word nor a stray newline. The boundary characters deserve a case as well: 0x4E00 and 0x9FBB are kept, while 0x4DFF and 0x9FBC are not. The existing comments on the range and on the example input stay true, so the range comment moves along with the comparison, and only the remark about the reused buffer has to go. The constructor is untouched, so UserWordsUploadActivity keeps creating the task as it does now.

@@ -106,33 +106,20 @@
 	        // Each line of the input is filtered on its own.
 	        String[] arr = text.split("\n");
 	        //只保存中文及保存的text词语
-	        StringBuilder chinese = new StringBuilder();
 	        ArrayList<String> cnText = new ArrayList<String>();
 	        StringBuilder strSave = new StringBuilder();
 	        for (String s : arr)
 	        {
 	        	if(null != s && s.length() > 0)
 	        	{
-	        		char c;
-	        		// The buffer is reused, so it is emptied before each line.
-	        		chinese.delete(0, chinese.length());
-	        		for(int i = 0; i < s.length(); i++)
-	        		{
-	        			c = s.charAt(i);
-	        			// Keeps characters in 0x4E00 to 0x9FBB, the CJK Unified Ideographs block.
-	        			// For example, "ab中文1" keeps "中文", and "abc" contributes nothing.
-	        			if(c >= 0x4e00 && c <= 0x9fbb)
-	        			{
-	        				chinese.append(c);
-	        			}
-	        		}
+	        		String chinese = keepChinese(s);
 	        		if(chinese.length() > 0)
 	        		{
 	        			strSave.append(chinese);
 	        			strSave.append('\n');
 	        			// Example: the input "中\nx\n文" gives cnText ["中","文"] and strSave
 	        			// "中\n文\n".
-	        			cnText.add(chinese.toString());
+	        			cnText.add(chinese);
 	        		}
 	        	}
 	        }
@@ -180,4 +167,25 @@
 	    }
 	    return result;
     }
+
+	/**
+	 * 只保留一行文本中的中文字符
+	 * @param line 一行文本
+	 * @return 该行中的中文字符，没有则为空字符串
+	 */
+    private static String keepChinese(String line)
+    {
+	    StringBuilder chinese = new StringBuilder();
+	    for(int i = 0; i < line.length(); i++)
+	    {
+	    	char c = line.charAt(i);
+	    	// Keeps characters in 0x4E00 to 0x9FBB, the CJK Unified Ideographs block.
+	    	// For example, "ab中文1" keeps "中文", and "abc" contributes nothing.
+	    	if(c >= 0x4e00 && c <= 0x9fbb)
+	    	{
+	    		chinese.append(c);
+	    	}
+	    }
+	    return chinese.toString();
+    }
 }
